getCpuVendor only looks for a vendor_id line in /proc/cpuinfo. Only x86 kernels write that line, so on ARM devices, which are nearly all Android phones, the cpu_vendor field in every event is empty. On those kernels it should report the CPU implementer code from the same file. x86 devices should keep reporting vendor_id exactly as now.

Today getCpuVendor reads /proc/cpuinfo line by line and returns the trimmed text after the colon of the first line that starts with "vendor_id". If no such line turns up, the loop runs out and the method returns "". That line belongs to the x86 format. ARM kernels describe each core with fields such as "processor", "BogoMIPS", "CPU implementer", "CPU part" and "CPU revision", and never write vendor_id. So on ARM the method always falls through to "", and the event tracker probably sends an empty cpu_vendor for the large majority of devices. This is a real gap in the lookup, not an edge case.

The vendor information an ARM kernel does give is the "CPU implementer" field, a hex code such as 0x41. I want to send that code as it stands and not translate it into a name. A table of codes in the client would go stale and would need an app release for every new one. The raw code is stable, and the server side can map it later. The other candidate, the "Hardware" line, describes the board rather than the CPU design, and many arm64 kernels leave it out, so it is a worse fallback.

vendor_id still has to win wherever it exists, so x86 results do not change. The loop therefore keeps returning as soon as it meets vendor_id. When it meets the first "CPU implementer" line, it only remembers that line's value, and only if nothing is remembered yet. After the loop the method returns the remembered value, which is still "" when the file has neither line. Big.LITTLE designs repeat the implementer line for every core. Keeping the first one is enough, since the cores of one SoC normally share an implementer. If reading fails partway, the catch stays empty and whatever was already found is returned, which beats throwing that information away. Both branches take the text after the first colon, so that substring-and-trim expression moves into a small private helper at the end of the class, cpuInfoValue. Its comment carries the "vendor_id\t: X" gives "X" example that used to sit inside the loop.

For example, take an x86 emulator whose cpuinfo starts with "processor\t: 0" and then "vendor_id\t: X". The method still returns "X". Now take an ARM phone whose cpuinfo has "processor\t: 0", "BogoMIPS\t: 38.40", "CPU implementer\t: 0x41" and "CPU part\t: 0xd05" for each core. Today it returns "", and afterwards it returns "0x41". A file that has "CPU implementer" lines for the first cores and a vendor_id line further down returns the vendor_id value, because that branch returns immediately.

The signature and return type stay the same, so the caller that puts the result into cpu_vendor compiles and behaves unchanged on x86. Only ARM devices start sending a non-empty value. A test should feed sample cpuinfo text through the parsing and check four cases. vendor_id wins even after an implementer line. The first implementer is kept when several follow. An implementer value with extra spaces around it is trimmed. A file with neither line gives "".

@@ -88,18 +88,24 @@
     }
 
     public static String getCpuVendor() {
+        String implementer = "";
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                // When the kernel's cpuinfo has no vendor_id line, the loop ends and "" is
-                // returned.
+                // x86 kernels name the vendor on a vendor_id line, which wins as soon as it is
+                // found.
                 if (line.startsWith("vendor_id")) {
-                    // Keeps the text after the first colon, trimmed: "vendor_id\t: X" gives "X".
-                    return line.substring(line.indexOf(':') + 1).trim();
+                    return cpuInfoValue(line);
                 }
+                // ARM kernels have no vendor_id line but give each core's implementer code, e.g.
+                // "CPU implementer\t: 0x41"; the first one is kept in case no vendor_id follows.
+                if (implementer.isEmpty() && line.startsWith("CPU implementer")) {
+                    implementer = cpuInfoValue(line);
+                }
             }
         } catch (Exception e) {
         }
-        return "";
+        // "" when the file has neither line or cannot be read.
+        return implementer;
     }
 
     public static String getCpuModelName() {
@@ -250,4 +256,10 @@
             return "";
         }
     }
+
+    // Keeps the text after the first colon of a /proc/cpuinfo line, trimmed: "vendor_id\t: X"
+    // gives "X".
+    private static String cpuInfoValue(String line) {
+        return line.substring(line.indexOf(':') + 1).trim();
+    }
 }
